The home-school test and the whiteboard test each pack several independent jobs into one long run. If the child's homework breaks, nothing is learnt about its grades, and a failed picture save hides whether screen recording works. The home-school run even switches tabs while the homework screen is still open on top. Each part should pass or fail by itself, reached the way a user would reach it, and no existing check may be lost. Also check that every homework row opens for the linked child, that all three grades come in order, and that saving a picture leaves the whiteboard open.

The home-school test starts at the parent's list with one child, links the student, checks the link on the server, and then carries on through the child's page: attendance, leave, homework and finally grades. It is one method, so the first failed wait or assertion ends it. The whiteboard test has the same shape: it draws a stroke, saves a picture, waits for the gallery entry, and only then goes on to record the screen.

That is the need here. A failure in an early step says nothing about the later ones, and the name of the failing test does not tell which job is broken. j70LinksAChildAndFollowsItsGrades can fail because of a leave request, and j71DrawsSavesThePictureAndRecordsTheScreen can fail before anything is recorded.

There is also a plain awkwardness in the home-school flow. Tapping a homework row leads to HomeworkDetailActivity through driver.follow, and the very next action is driver.clickTab(tabs, 3) on the page underneath. No user can do that: the homework screen covers the tabs until they go back. The grades are therefore checked from a state that the app never offers.

I want one test per job, with the common way in shared. For home-school that gives a test for the link itself, one for attendance and leave, one for homework and one for grades. I keep attendance and leave together because the present comment describes both as coming from the class, and because moving from the first tab to the second is then still exercised in sequence.

The shared way in falls into two steps. linkStudent opens the parent's list, links the student and waits until two children are there. childPage builds on it, taps the student's row and follows to HomeSchoolDetailActivity. The link test needs only the first step and keeps both of its assertions, the two names and the parentId of 190.

An alternative is to keep the long methods and collect failures as they go, so that later parts still run. I do not like that here. Most of the steps are waits on screens that depend on the previous screen, so a collected failure would usually drag a string of meaningless ones behind it. Separate methods start clean and need no extra machinery.

Another option is to seed the student as already linked and skip the dialog in the tab tests. That would be quicker, but it would mean writing the server's state by hand and trusting that it matches what linking produces. Going through linkChild costs a login and a dialog per test and keeps the data honest, so I accept the extra time.

Splitting makes two homework and grade checks worth tightening. Today only row 0 is tapped, although the wait says there are two. Suppose the second row opened the homework screen without its extra: getLongExtra("sonId", 0) would give 0 for it, yet the present test passes because row 0 gives 101. The new loop taps rows 0 and 1, expects 101 both times, and goes back between them, so the second row would fail with 0 against 101.

The grades are similar. The present lines wait for three entries and compare only the first title with 十二月素描月考. If the list came as 十二月素描月考, 十月素描月考, 十一月色彩月考, the size would be 3 and the first title right, so the test would pass with the last two swapped. Comparing the whole list of titles, with 十一月色彩月考 in the middle, rejects that order and still includes the old check.

In the homework loop I put the wait for two rows inside each pass. Coming back to the child's page may make it load the list again; I do not know that it does, but a wait that is already satisfied costs nothing, while a tap into a list being refilled would be an unpleasant intermittent failure.

For the whiteboard, everything from the student's main page to the drawing surface being ready becomes openBoard, and registering GalleryProvider becomes setUpGallery. The picture test calls setUpGallery before openBoard, as the present code registers the provider before the main page opens, and the recording test does the same. The measuring, the layout and the stroke stay with the picture test, since they exist for the drawing.

The split would silently drop one thing if I were careless. At present, recording starts on the same board right after the picture is saved, which implies that saving a picture does not close the board. Once recording has its own board, nothing would show that any more, so the picture test now asserts that the board is not finishing. It also asserts that no row went to the video table, which keeps the two kinds of save apart now that the picture test ends there.

A few assumptions lie outside these lines. Every home-school test begins by waiting for exactly one child, so the server's state must be fresh for each test; the shared base class probably takes care of that, but it has to be checked, and a leftover link would show up at once as that first wait never being met. The homework and grades tests also jump from the first tab straight to the third or fourth, which the pager should handle, since a parent can do the same.

Two test methods change their names, to j70LinksAChild and j71DrawsAndSavesThePicture, because the old names would promise more than they do. Anything that selects a test by its full method name has to follow; the j70 and j71 prefixes stay, so picking by job still works. What has to hold afterwards is that the four home-school tests and the two whiteboard tests each pass when run alone and in any order, because independence is the whole point.

@@ -122,19 +122,36 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun j70LinksAChildAndFollowsItsGrades() {
+    /** The home-school screen once the student is linked as the parent's second child (2801). */
+    private fun linkStudent(): HomeSchoolActivity {
         val home = homeSchool(1)
         linkChild(home, STUDENT)
         val adapter = home.findViewById<RecyclerView>(R.id.rc_account).adapter as AccountAdapter
         driver.waitFor("2802 after 2801") { adapter.orientList.size == 2 }
+        return home
+    }
+
+    @Test
+    fun j70LinksAChild() {
+        val home = linkStudent()
+        val adapter = home.findViewById<RecyclerView>(R.id.rc_account).adapter as AccountAdapter
         assertEquals(listOf("张三", "赵六"), adapter.orientList.map { it.name }.sorted())
         // Linking is recorded on the server: the student's row now names parent 190.
         assertEquals(190L, TradeServer.state().userByMobile(STUDENT).get("parentId").asLong)
-
-        // The child's page: attendance (2803) and leave (2804) from the class, grades (2108 with sonId).
+    }
+
+    /** The page of the student just linked, opened from the parent's list on its first tab. */
+    private fun childPage(): HomeSchoolDetailActivity {
+        val home = linkStudent()
+        val adapter = home.findViewById<RecyclerView>(R.id.rc_account).adapter as AccountAdapter
         driver.tapRow(home.findViewById(R.id.rc_account), adapter.orientList.indexOfFirst { it.name == "张三" })
-        val detail = driver.follow(home, HomeSchoolDetailActivity::class.java)
+        return driver.follow(home, HomeSchoolDetailActivity::class.java)
+    }
+
+    @Test
+    fun j70ShowsTheChildsAttendanceAndLeave() {
+        // Attendance (2803) and leave (2804) come from the child's class.
+        val detail = childPage()
         val attendance = detail.supportFragmentManager.fragments.filterIsInstance<SonAttendanceFragment>().single()
         val calls = attendance.requireView().findViewById<RecyclerView>(R.id.rc_attendance).adapter as AttendanceAdapter
         driver.waitFor("the child's roll calls") { calls.orientList.size == 2 }
@@ -147,25 +164,38 @@
         driver.waitFor("the child's leave requests") { leaves.orientList.size == 1 }
         // Tab 1 lists the child's single leave request.
         assertEquals("感冒发烧", leaves.orientList[0].reason)
-
+    }
+
+    @Test
+    fun j70OpensTheChildsHomework() {
         // Homework (2805): the child's courses' homework; a tap opens it for that child.
-        driver.clickTab(tabs, 2)
+        val detail = childPage()
+        driver.clickTab(detail.findViewById(R.id.tabs), 2)
         val homework = detail.supportFragmentManager.fragments.filterIsInstance<SonHomeworkFragment>().single()
         val jobs = homework.requireView().findViewById<RecyclerView>(R.id.rc_homework)
         val jobRows = jobs.adapter as SonHomeworkAdapter
-        driver.waitFor("the child's homework") { jobRows.orientList.size == 2 }
-        // The row's picture lies at its centre: a user taps its text.
-        driver.tapRow(jobs, 0, R.id.content)
-        val job = driver.follow(detail, HomeworkDetailActivity::class.java)
-        // The homework screen is opened for the linked child, passed as the "sonId" extra.
-        assertEquals(101L, job.intent.getLongExtra("sonId", 0))
-
-        driver.clickTab(tabs, 3)
+        for (row in 0..1) {
+            // Waited for on each pass: the list may load again when the page comes back.
+            driver.waitFor("the child's homework") { jobRows.orientList.size == 2 }
+            // The row's picture lies at its centre: a user taps its text.
+            driver.tapRow(jobs, row, R.id.content)
+            val job = driver.follow(detail, HomeworkDetailActivity::class.java)
+            // The homework screen is opened for the linked child, passed as the "sonId" extra.
+            assertEquals(101L, job.intent.getLongExtra("sonId", 0))
+            driver.back(job, detail)
+        }
+    }
+
+    @Test
+    fun j70ShowsTheChildsGrades() {
+        // Grades (2108 with sonId) are asked for on behalf of the child.
+        val detail = childPage()
+        driver.clickTab(detail.findViewById(R.id.tabs), 3)
         val grades = detail.supportFragmentManager.fragments.filterIsInstance<SonGradeFragment>().single()
         val list = grades.requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter
         driver.waitFor("the child's grades") { list.orientList.size == 3 }
         // Tab 3 lists the child's three grades, newest exam first.
-        assertEquals("十二月素描月考", list.orientList[0].examTitle)
+        assertEquals(listOf("十二月素描月考", "十一月色彩月考", "十月素描月考"), list.orientList.map { it.examTitle })
     }
 
     @Test
@@ -242,11 +272,12 @@
         driver.idle()
     }
 
-    @Test
-    fun j71DrawsSavesThePictureAndRecordsTheScreen() {
-        // Registers GalleryProvider under the media authority, so the board's gallery inserts land
-        // in its rows.
-        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    /** Registers GalleryProvider under the media authority, so the board's gallery inserts land in its rows. */
+    private fun setUpGallery(): GalleryProvider =
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+
+    /** The whiteboard opened from the student's main page, its permissions granted and its surface ready. */
+    private fun openBoard(): MainBoradActivity {
         val main = driver.mainPageAs(STUDENT)
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         driver.tap(home.requireView().findViewById<View>(R.id.more))
@@ -258,6 +289,13 @@
         val board = driver.follow(main, MainBoradActivity::class.java)
         driver.grantAskedPermissions(board)
         driver.waitFor("the drawing surface") { board.doodleView != null }
+        return board
+    }
+
+    @Test
+    fun j71DrawsAndSavesThePicture() {
+        val gallery = setUpGallery()
+        val board = openBoard()
         val doodle = board.doodleView!!
         // The board is measured and laid out at 1080 by 1920 so the stroke's coordinates fall
         // inside it.
@@ -277,7 +315,15 @@
         val dir = board.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         driver.waitFor("the picture file") { dir.listFiles { f -> f.name.endsWith(".jpg") && f.length() > 0 }?.isNotEmpty() == true }
         driver.waitFor("the gallery entry") { gallery.rows.any { it.first == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
-
+        // Saving the picture leaves the board open and puts no video in the gallery.
+        assertFalse(board.isFinishing)
+        assertFalse(gallery.rows.any { it.first == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+    }
+
+    @Test
+    fun j71RecordsTheScreenAndSavesTheVideo() {
+        val gallery = setUpGallery()
+        val board = openBoard()
         // Record the screen with voice: the system's capture consent, then ScreenRecordService records.
         val capture = (driver.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent()
         shadowOf(driver.app.packageManager).addResolveInfoForIntent(capture, ResolveInfo().apply {
